The graphics state accepts any number for stroke and fill alpha, text render mode, line cap and line join, although PDF defines only a small range for each. An opacity of 128 or a line cap of 5 is stored silently, and the mistake surfaces later as a wrong-looking or malformed page, far from the call that caused it. Values outside the defined range, including a NaN opacity, should be refused when they are set, with a message giving the parameter, the accepted range and the value received. Valid values must behave as they do today.

The five setters concerned here, setStrokeAlpha, setFillAlpha, setRenderMode, setLineCap and setLineJoin, each do a single assignment. Whatever number arrives becomes the current state, and nothing asks whether PDF gives it a meaning. The header comment even describes every field as a plain get/set pair, so this is how the class was meant to work, but for these parameters it lets mistakes through in silence.

They differ from the other parameters in having a closed set of legal values. Opacity runs from 0 to 1. The render mode is a code from 0 to 7, and line cap and line join are codes from 0 to 2. A value outside those sets is never a matter of taste; it is a programming error or a unit mix-up, and a viewer is free to ignore it, guess, or reject the page.

The alpha case is the one I find most convincing. Color alphas are 0..255 in this program and the state wants 0..1, so passing the unscaled number is an easy slip. The writer decides whether transparency is in play by asking whether either alpha is below 1. With setFillAlpha(128) today, 128 is stored, 128 < 1 is false, and a half-transparent fill counts as opaque with no sign of trouble. With the check in place the same call throws an IllegalArgumentException whose message reads "Fill alpha (ca) must be from 0 to 1, but was 128.0", which practically names the missing division.

NaN deserves its own thought. It can come out of a careless computation, and it also fails the below-1 test, so it too passes for opaque today. A check written as value < 0 || value > 1 would let it through, because both comparisons are false for NaN. I therefore phrase the condition as the negation of being inside the range, which refuses NaN along with the infinities and ordinary out-of-range numbers. The comment on the helper says so, since someone tidying the condition later could easily undo it.

For the integer codes, take setLineCap(5). Today lineCap becomes 5, and the writer's comparison against the current cap then treats 5 as the established value, so a second request for 5 looks redundant and nothing complains. Afterwards the first call fails with "Line cap (J) must be a whole number from 0 to 2, but was 5". A call with 2 stores 2 in both versions.

I considered clamping instead of throwing. For alpha that would turn 128 into 1, which is exactly the silent opaque result I want to get rid of, and for a cap or join code the nearest legal number has no relation to what the caller meant. Throwing is the honest answer, and IllegalArgumentException is the standard type for it, so no signature has to change.

I also considered putting the checks into the writer's public methods. The writer is the one that talks to the outside, but both alphas and the three codes end up in this state, and the legal range is a property of the parameter, not of one particular caller. Checking in the setter covers every path that goes through it. What still has to be checked is the order inside the writer: if it emits an operator before calling the setter, the bad number is already in the stream buffer when the exception leaves. The caller still learns of the mistake at the right call, which is the main gain, but that buffer should then not be used.

Two small private helpers carry the rule, one for opacities and one for codes. A single shared helper would need float bounds for integer codes and would print a cap as 5.0, which makes the message worse. Each helper returns the value it accepted, so a setter remains one assignment. Because the helper runs before the assignment happens, a refused value leaves the previous one in place, and a caller that catches the exception still has a consistent state.

The messages include the PDF name next to the plain one: CA and ca for the alphas, Tr for the render mode, J and j for cap and join. Stroke and fill alpha differ only by letter case in PDF, as do cap and join, so printing the readable name alongside the short one spares whoever reads a stack trace from looking it up.

I keep open-ended parameters such as line width and character spacing out of this. They have no closed set of codes, a negative character spacing is perfectly legitimate, and choosing limits for them would be a judgement about callers and not a plain reading of the format. The header comment does have to change, though: saying that every field is a plain pair would become false, so it now names the setters that refuse values and says that the old value is kept.

The compatibility risk is a caller that relies on an illegal value today. The opacity comes from dividing a 0..255 alpha, probably by 255, which gives exactly 1 at the top end and 0 at the bottom, both accepted. If the scaling is done by multiplying with a rounded reciprocal, the top end should be checked for a result a hair above 1. For the codes, callers probably pass the ordinary constants; a sentinel such as -1 meaning unset would now fail, and a search for one is worthwhile.

Tests should pin the edges: 0 and 1 accepted for both alphas, and -0.1, 1.5 and Float.NaN refused; 0 and 7 accepted for the render mode with -1 and 8 refused; 0 and 2 accepted for cap and join with -1 and 3 refused. One test should confirm that the getter still returns the earlier value after a refusal. Another should look for the parameter name and the offending number in the message, because swapped labels between stroke and fill, or between cap and join, are the slip most likely to go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the PDF graphics and text parameters that ContentStreamWriter checks
- * before writing operators. Every field is a plain get/set pair. copy builds the snapshot pushed
- * at each q: it reuses colors, color spaces and the font by reference and replaces the matrix with
+ * before writing operators. Most fields are plain get/set pairs. The setters for the two alphas,
+ * the render mode, the line cap and the line join throw IllegalArgumentException for a value that
+ * PDF does not define, and the old value is kept. copy builds the snapshot pushed at each q: it
+ * reuses colors, color spaces and the font by reference and replaces the matrix with
  * matrix.copy().
  */
 package com.belvovio.search.internal.pdf.content;
@@ -93,9 +95,14 @@
         return strokeAlpha;
     }
 
+    /**
+     * Takes 0 (fully transparent) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     void setStrokeAlpha(float value)
     {
-        strokeAlpha = value;
+        strokeAlpha = checkAlpha("Stroke alpha (CA)", value);
     }
 
     private float fillAlpha;
@@ -105,9 +112,28 @@
         return fillAlpha;
     }
 
+    /**
+     * Takes 0 (fully transparent) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     void setFillAlpha(float value)
     {
-        fillAlpha = value;
+        fillAlpha = checkAlpha("Fill alpha (ca)", value);
+    }
+
+    /**
+     * Returns the value if it is a usable opacity. The condition asks for "not inside the range"
+     * because NaN fails every comparison and would slip past a test for "below 0 or above 1".
+     */
+    private static float checkAlpha(String parameter, float value)
+    {
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException(
+                parameter + " must be from 0 to 1, but was " + value);
+        }
+        return value;
     }
 
     private Color2 fillColor;
@@ -165,9 +191,15 @@
         return renderMode;
     }
 
+    /**
+     * Takes the codes of the Tr operator: 0 to 3 fill, stroke, do both or paint nothing, and 4 to 7
+     * do the same while adding the text to the clipping path.
+     *
+     * @throws IllegalArgumentException if the value is not one of these codes
+     */
     void setRenderMode(int value)
     {
-        renderMode = value;
+        renderMode = checkCode("Text render mode (Tr)", value, 7);
     }
 
     private float charSpacing;
@@ -201,9 +233,14 @@
         return lineCap;
     }
 
+    /**
+     * Takes the codes of the J operator: 0 for butt, 1 for round and 2 for projecting square caps.
+     *
+     * @throws IllegalArgumentException if the value is not one of these codes
+     */
     void setLineCap(int value)
     {
-        lineCap = value;
+        lineCap = checkCode("Line cap (J)", value, 2);
     }
 
     private int lineJoin;
@@ -213,9 +250,28 @@
         return lineJoin;
     }
 
+    /**
+     * Takes the codes of the j operator: 0 for miter, 1 for round and 2 for bevel joins.
+     *
+     * @throws IllegalArgumentException if the value is not one of these codes
+     */
     void setLineJoin(int value)
     {
-        lineJoin = value;
+        lineJoin = checkCode("Line join (j)", value, 2);
+    }
+
+    /**
+     * Returns the value if it is one of the codes from 0 to highest. The message carries the
+     * parameter with its operator, as the bare number does not tell which setter refused it.
+     */
+    private static int checkCode(String parameter, int value, int highest)
+    {
+        if (value < 0 || value > highest)
+        {
+            throw new IllegalArgumentException(
+                parameter + " must be a whole number from 0 to " + highest + ", but was " + value);
+        }
+        return value;
     }
 
     private float miterLimit;
